The screenshot that JavaScript triggers through add can come out stale. Capture turns on the decor view's drawing cache but never frees it or turns it off. A later capture can therefore get back the bitmap from an earlier one, and the saved PNG shows an old screen instead of the current window. The window also stays in drawing-cache mode for the rest of the activity's life, keeping a full-screen bitmap in memory. Every capture path should reflect what is on screen at that moment. Afterwards, the decor view should be left as it was.

Both capture paths in this class take their pixels from the activity's decor view. GetandSaveCurrentImage calls setDrawingCacheEnabled(true) and then reads getDrawingCache. screenshot does the same, with an explicit buildDrawingCache in between. Neither path calls destroyDrawingCache, and neither turns caching off again. The first capture leaves the decor view with caching enabled and a live cache bitmap attached, and nothing resets it.

That is the cause of the stale image. getDrawingCache only rebuilds when the view treats its cache as invalid. With hardware acceleration, changes deeper in the hierarchy probably do not always clear the decor view's own cache-valid state. The second call can then return the very same Bitmap object as the first call. Suppose JavaScript calls add at 10:00:00 on one screen, and again at 10:00:30 after the page has changed. Today the second call writes a new file named by the later timestamp, but its contents can be the 10:00:00 screen. After the fix, the cache is destroyed and rebuilt right before each read, so the 10:00:30 file shows the 10:00:30 window.

The second cost is memory and rendering. A decor view left with caching on keeps a full-window ARGB bitmap alive indefinitely. It may also keep drawing through that software cache. Nothing in the class needs either once the PNG has been written.

The fix has the same shape in both paths. Before reading, each path drops any leftover cache, enables caching and builds it. GetandSaveCurrentImage currently skips the explicit build, so it gains one. After the bitmap has been compressed to the file, the cache is destroyed and caching is switched off. I put those two calls in a small private helper so both paths release the view the same way. In GetandSaveCurrentImage the release goes in a finally on the existing try. That way it runs on success and also when compress, the file creation or the gallery insert throws. cv is declared before the try, so the finally can reach it. In screenshot the release follows the if block, so it also runs when getDrawingCache returned null and nothing was written.

One alternative is to keep the cache enabled and only call destroyDrawingCache before each capture. That fixes staleness, but it leaves the view in cache mode and the bitmap alive between captures. Another alternative is to copy the cache bitmap and release the view straight away. That costs a second full-screen allocation for no gain, because compress finishes before the release. The gallery insert reads from the file path, not from the bitmap, so releasing afterwards is safe.

destroyDrawingCache recycles the cache bitmap. Because of that, the release must come after compress, and mbBitmap must not be touched after the finally. The code after the finally only returns, so this holds. The Toast and the MEDIA_SCANNER broadcast use mContext and, for the broadcast, the storage root path, not the bitmap. The Bitmap.createBitmap allocation at the top of GetandSaveCurrentImage is overwritten immediately and stays wasteful. I leave it alone, because it has no bearing on staleness. File names, paths, toasts and the permission flow all stay exactly as they are.

MainActivity creates one CopyCard with itself and exposes it to the WebView. Every capture therefore works on the same long-lived decor view, which is why leftover cache state matters here. The existing comment about enabling the cache before reading gets reworded to describe the new order. The screenshot javadoc still says it forces a cache build, and that remains true.

A test should drive add twice and change the visible content between the calls. It should then assert that the two saved images differ. It should also assert that the decor view's isDrawingCacheEnabled is false after each call returns. A failing save, for example with storage unmounted, should likewise leave caching disabled.

@@ -70,9 +70,12 @@
 				mDisplay.getHeight(), Bitmap.Config.ARGB_8888);
 
 		View cv = mContext.getWindow().getDecorView();
-		// The drawing cache must be enabled before getDrawingCache returns the decor view's
-		// rendered pixels.
+		// Any cache left over from an earlier capture is dropped first. The drawing cache must
+		// then be enabled and built before getDrawingCache returns the decor view's current
+		// pixels, otherwise a second capture can get back the first capture's bitmap.
+		cv.destroyDrawingCache();
 		cv.setDrawingCacheEnabled(true);
+		cv.buildDrawingCache();
 		mbBitmap=cv.getDrawingCache();
 
 		try {
@@ -111,7 +114,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "截屏保存失败", Toast.LENGTH_LONG).show();
-		}
+		} finally {
+			// The cache belongs to the decor view. Releasing it here, whether or not the save
+			// worked, keeps the next capture from reusing these pixels and stops the window
+			// from holding a full-screen cache bitmap from now on.
+			releaseDrawingCache(cv);
+		}
+	}
+
+	/**
+	 * Frees the view's drawing cache and turns caching off again. Any bitmap obtained from
+	 * getDrawingCache is recycled by this call and must not be used afterwards.
+	 */
+	private void releaseDrawingCache(View cv) {
+		cv.destroyDrawingCache();
+		cv.setDrawingCacheEnabled(false);
 	}
 
 	/**
@@ -151,6 +168,8 @@
 	 */
 	private void screenshot() {
 		final View cv = mContext.getWindow().getDecorView();
+		// Start from an empty cache so the file does not repeat an older capture.
+		cv.destroyDrawingCache();
 		cv.setDrawingCacheEnabled(true);
 		cv.buildDrawingCache();
 		final Bitmap bitmap = cv.getDrawingCache();
@@ -169,7 +188,8 @@
 			} catch (Exception e) {
 			}
 		}
-
+		// Release the cache even when it came back null or the write failed.
+		releaseDrawingCache(cv);
 	}
 
 
